When a search lookup comes back with no reply or no data, SearchViewModel stays silent. Search details, terms and suggestions then all look the same to the screen as a request that is still running, so it can neither show an empty state nor offer another try.

The screen should be able to observe that one of these three lookups ended without data, see which lookup it was and for what text, and send that same lookup again. Missed suggestions must remain matchable to the latest request. Successful replies and setTrim should behave as they do now.

Each of the three lookups in this class follows the same pattern. It calls the repository, casts `res?.data` to `SearchResponse?`, and posts the mapped `Search` inside a `?.let` block. When the result or its data is null, the block is skipped and the coroutine simply finishes. The comment in `getSearchDetails` says so openly: observers of `searchDetailsEvent` receive nothing for that call.

That silence is the gap. A screen observing `searchDetailsEvent` cannot distinguish a request that is still waiting from one that has already ended with nothing. The repository receives the view model as its first argument, so a general loading or error state is probably handled through the base class. Even so, such a state would hardly say that the details for one particular word are what is missing, and that is what a retry needs.

I want one more single-shot event, `missedRequestEvent`, which carries the request itself. Its type is a small sealed class, `MissedRequest`, with `Details` holding the text, `Terms` holding nothing, and `Suggestion` holding the text and the id. Next to it, `repeatRequest` takes such a value and calls the matching public method, so the screen does not have to remember what it asked for. Because the request travels in the event, the view model needs no extra mutable field for the last miss.

The closest alternative is to post an empty or null `Search` on the existing events. I reject it because `SearchFragment` already uses this view model, and its observers probably expect a real `Search` in every delivery. A separate event leaves those observers with exactly the deliveries they have today, and a screen that does not observe the new event notices no difference. Three separate miss events would also work, but they would triple the public surface and make the screen map each one back to a method by hand.

Take `getSearchDetails("cake")` with a repository that returns null. Under the present code `searchResponse` is null, the `let` block is skipped, and no event fires. With the new branch, `searchDetailsEvent` still receives nothing, while `missedRequestEvent` receives `MissedRequest.Details("cake")`. Passing that value to `repeatRequest` calls `getSearchDetails("cake")` again. If the second call returns a `SearchResponse`, its mapped `Search` arrives on `searchDetailsEvent` in the usual way.

Suggestions need more care, because several can be in flight while the user types. Suppose `suggestion("ca", "a1")` is followed by `suggestion("cak", "b2")`, and the first one gets no data. The miss arrives as `MissedRequest.Suggestion("ca", "a1")`, and the view model's `uuid` is `"b2"` by then, so the screen can ignore the miss by the same comparison it can make for replies. I prefer carrying the id over filtering inside the view model, since late replies are also delivered with their own id and left for the observer to judge. On a repeat I pass only the text, so the suggestion goes out under a fresh id and counts as the latest request.

I replace `?.let` with a plain null check and an `else` branch. Appending an elvis operator to the `let` call would be shorter, but it ties the miss to the value of the whole block rather than to the response, which is easy to break later. The condition for a miss is then exactly the condition under which nothing is posted today. A `SearchResponse` that holds no matches is still a reply and still goes to its normal event. An exception from the repository, or a failing cast, takes neither branch, just as it posts nothing now.

`setTrim` stays outside this. It sends a term through `repository.setTerms` rather than looking something up, and repeating it blindly could submit the same term twice if only the reply was lost. It also has a different rule, since it posts any non-null result without looking at the data. I state this in its comment, so that the difference from the three lookups reads as deliberate. The header comment claims that missing data posts nothing, which becomes false for the lookups, so it has to change too, as does the comment in `getSearchDetails`.

One limit comes with `postValue`. If two lookups miss before the main thread has handled the first value, only the later miss is delivered. I accept that here, because the existing events are posted in the same way and a screen would normally offer one retry at a time. It does mean the event is not a complete record of failures, so the KDoc says it plainly. It also remains to be checked, when the screen starts observing the event, that its message does not duplicate one raised through the base class.

Tests should use a fake repository and cover each lookup with a null result, with a result whose data is null, and with a real `SearchResponse`. The first two must produce the matching `MissedRequest` and nothing on the normal event, and the third must do the opposite. For suggestions, a test should pin that the miss carries the id of its own call even after a newer call has started. Another should check that `repeatRequest` reaches the right repository method with the same text, and a last one that a null result in `setTrim` leaves `missedRequestEvent` untouched.

@@ -2,8 +2,9 @@
  * Runs search requests for a screen: each public method launches a coroutine in viewModelScope,
  * switches to the inherited dispatcher, and calls the repository with this view model as its first
  * argument. A SearchResponse reply is mapped to a Search and posted on one of three single-shot
- * events. A missing reply or missing data posts nothing. Suggestion calls carry an id so that
- * replies can be matched to the latest request.
+ * events. When one of these lookups gets no reply or no data, the request itself is posted on
+ * missedRequestEvent, so that the screen can offer to send it again. Suggestion calls carry an id
+ * so that replies and misses can be matched to the latest request.
  */
 package com.lanrevan.dabdoob.presenter.ui.search
 
@@ -39,16 +40,35 @@
     val suggestionEvent = SingleLiveEvent<Search>()
     val searchDetailsEvent = SingleLiveEvent<Search>()
 
+    /**
+     * Receives each lookup that ended without a SearchResponse; pass the value to repeatRequest
+     * to send it again. If two lookups miss before the main thread handles the first one, only
+     * the later one is delivered.
+     */
+    val missedRequestEvent = SingleLiveEvent<MissedRequest>()
+
+    /** A lookup that got no data, with what is needed to send it again. */
+    sealed class MissedRequest {
+        data class Details(val text: String) : MissedRequest()
+
+        object Terms : MissedRequest()
+
+        /** [uuid] is the id of the call that missed, to be compared with the latest one. */
+        data class Suggestion(val text: String, val uuid: String) : MissedRequest()
+    }
+
 
     fun getSearchDetails(text: String) = viewModelScope.launch {
         withContext(dispatcher) {
             val res = repository.getSearchDetails(this@SearchViewModel, TermBody(term = text))
 
-            // A null result or null data skips the post, so observers of searchDetailsEvent
-            // receive nothing for that call.
+            // On a null result or null data, observers of searchDetailsEvent receive nothing;
+            // the call is reported on missedRequestEvent instead.
             val searchResponse = (res?.data as SearchResponse?)
-            searchResponse?.let { searchDetails ->
-                searchDetailsEvent.postValue(searchDetails.map())
+            if (searchResponse != null) {
+                searchDetailsEvent.postValue(searchResponse.map())
+            } else {
+                missedRequestEvent.postValue(MissedRequest.Details(text))
             }
         }
     }
@@ -58,8 +78,10 @@
             val res = repository.getTerms(this@SearchViewModel)
 
             val searchResponse = (res?.data as SearchResponse?)
-            searchResponse?.let { terms ->
-                termsEvent.postValue(terms.map())
+            if (searchResponse != null) {
+                termsEvent.postValue(searchResponse.map())
+            } else {
+                missedRequestEvent.postValue(MissedRequest.Terms)
             }
         }
     }
@@ -67,7 +89,8 @@
     fun setTrim(term: String) = viewModelScope.launch {
         withContext(dispatcher) {
             val res = repository.setTerms(this@SearchViewModel, TermBody(term = term))
-            // Only a non-null result is posted.
+            // Only a non-null result is posted. This is not a lookup, and repeating it could send
+            // the term twice, so a null result is not reported on missedRequestEvent.
             if (res != null)
                 resultLiveData.postValue(res)
 
@@ -81,15 +104,27 @@
             withContext(dispatcher) {
                 val res = repository.suggestion(this@SearchViewModel, SuggestionBody(term = text))
                 val searchResponse = (res?.data as SearchResponse?)
-                searchResponse?.let { suggestion ->
-                    suggestionEvent.postValue(suggestion.map().apply {
+                if (searchResponse != null) {
+                    suggestionEvent.postValue(searchResponse.map().apply {
                         // Stamps the reply with the id of the call that produced it, not the
                         // current field, so comparing it with uuid tells an old reply apart from
                         // the latest request.
                         this.uuid = uuid
                     })
+                } else {
+                    missedRequestEvent.postValue(MissedRequest.Suggestion(text, uuid))
                 }
             }
         }
 
+    /**
+     * Sends a lookup received from missedRequestEvent again. A suggestion goes out under a new id
+     * and so becomes the latest request.
+     */
+    fun repeatRequest(missed: MissedRequest) = when (missed) {
+        is MissedRequest.Details -> getSearchDetails(missed.text)
+        is MissedRequest.Terms -> getTerms()
+        is MissedRequest.Suggestion -> suggestion(missed.text)
+    }
+
 }
